The colour settings can only be read. Nothing in the app can store a new title text, title bar or background colour in the user's settings dataset, or clear the user's choices and go back to the defaults. A settings screen would have to write raw strings into the dataset itself and match the decimal format the reader expects. It would then also have to reload before the new colours show. The settings should support saving each of the three colours and resetting all of them. A change should show at once and reach the cloud on the next synchronize.

Today the settings object has one way to change its state. loadFromDataset opens the user_settings dataset and reads three keys. It passes each value through the private color helper, which returns the default for a missing value and Integer.parseInt for anything else, and it stores the results in the volatile fields. The getters return those fields. Nothing ever puts a value into the dataset. The only way the stored colours can change is through a sync that brings in values from elsewhere, or through code outside this class that calls put on the Dataset it gets from getDataset.

That second path is the weak spot. A caller that writes the dataset directly has to know the key strings, which are private constants here. It also has to know that colours are stored as decimal integers, for example "-1" for opaque white, and not as "#FFFFFF". A caller that writes "#FFFFFF" makes the next loadFromDataset throw NumberFormatException, as the comment on color warns. After writing, the caller also has to call loadFromDataset again, or the getters keep returning the old fields. The class owns the format, so the class should own the writing too.

I want three setters, one per colour, and a reset. Each setter writes the colour into the local copy of the dataset and assigns the matching volatile field. That way the next getter call returns the new colour without a reload. The write goes through a small private store helper next to color. It uses String.valueOf(int), which is the exact inverse of Integer.parseInt for every int, so the writer and the reader cannot drift apart. Take setTitleBarColor(Color.RED) as an example. Color.RED is 0xFFFF0000, which is -65536 as a signed int. The helper stores the string "-65536", and a later loadFromDataset parses it back to -65536. Today the same result needs a direct put of the right key and string plus a reload. Getting the string wrong, say "#FF0000", ends in an exception from loadFromDataset.

The reset removes the three keys from the dataset with Dataset.remove and sets the fields back to the three DEFAULT constants. I prefer removing over writing the default values. After a remove, dataset.get returns null for those keys, so color falls back to the defaults. That keeps the defaults defined in one place, in this class, and the dataset never freezes today's default as if the user had chosen it. If a default changes later, a user who reset still gets the new one. Writing String.valueOf(DEFAULT_...) would pin the old value forever.

I also considered one generic setter that takes a key. That would expose the key constants or force callers to pass strings, which brings back the coupling I want to remove. Three typed setters match the three getters and keep the keys private. The getter for the background keeps its spelling, getBackgroudColor, because MainActivity calls it by that name. The new setter is spelled setBackgroundColor. Renaming the getter would break that caller, and a misspelled setter would only spread the typo.

The setters only change the local copy. Pushing to the cloud stays the caller's job, through getDataset().synchronize, the way MainActivity already calls it. I say so in the Javadoc rather than synchronize inside the setter. A settings screen may change several colours in a row and should sync once. A hidden network call inside a setter would also be a surprise on the UI thread.

There are some edge cases. If two threads set the same colour at the same moment, the dataset write and the field write are not atomic together, so the field and the stored value can end up from different calls. In practice these calls come from the UI thread, and the next loadFromDataset settles the field from the dataset anyway, so I do not add locking. A sync that arrives after a set and brings a different remote value is resolved by Cognito's own conflict handling. The fields only follow it on the next loadFromDataset, as they do today. Each setter opens the dataset afresh through getDataset, the same as loadFromDataset does.

The comments need updating too. The file header says the getters give the defaults until a load happens, which stops being true once a set also changes the fields. The class Javadoc says only reading works on the local copy. The note on the volatile fields names only a load as the writer. I adjust all three so they describe the setters as well.

A test should check three things. First, setting each colour makes its getter return the new value straight away. Second, the dataset holds the decimal string, for example "-65536" after setTitleBarColor(Color.RED), and a fresh loadFromDataset gives the same value back. Third, after resetToDefaults the getters return Color.WHITE, 0xFF1E88E5 and Color.WHITE, dataset.get returns null for all three keys, and loadFromDataset then leaves the defaults in place. MainActivityTest already reads the dataset through getDataset, so probably these checks can live next to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds three colours: title text, title bar and background.
- * loadFromDataset copies them from the user_settings dataset into volatile fields. The getters
- * only return those fields, so they give the defaults until a load happens.
+ * loadFromDataset copies them from the user_settings dataset into volatile fields, and the setters
+ * write a colour into the local dataset and the field together. The getters only return those
+ * fields, so they give the defaults until a load or a set happens.
  */
 package com.LandaNo.demo;
 
@@ -13,8 +14,9 @@
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 
 /**
- * The user's colour settings, kept in a Cognito Sync dataset. Reading works on the local copy of
- * the dataset, signed in or not; colours the dataset does not hold keep their defaults.
+ * The user's colour settings, kept in a Cognito Sync dataset. Reading and writing work on the local
+ * copy of the dataset, signed in or not; colours the dataset does not hold keep their defaults.
+ * Written colours reach the cloud only when the dataset is synchronized.
  */
 public class UserSettings {
 
@@ -31,7 +33,7 @@
 
     private final CognitoSyncManager syncManager;
     /**
-     * volatile so that a load on one thread is seen by the getters on another.
+     * volatile so that a load or a set on one thread is seen by the getters on another.
      */
     private volatile int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
     private volatile int titleBarColor = DEFAULT_TITLE_BAR_COLOR;
@@ -68,10 +70,50 @@
         backgroundColor = color(dataset.get(BACKGROUND_COLOR_KEY), DEFAULT_BACKGROUND_COLOR);
     }
 
+    /**
+     * Stores the title text colour in the local copy of the dataset and uses it at once. Call
+     * synchronize on the dataset to push it to the cloud.
+     */
+    public void setTitleTextColor(int color) {
+        store(TITLE_TEXT_COLOR_KEY, color);
+        titleTextColor = color;
+    }
+
+    /** Stores the title bar colour in the local copy of the dataset and uses it at once. */
+    public void setTitleBarColor(int color) {
+        store(TITLE_BAR_COLOR_KEY, color);
+        titleBarColor = color;
+    }
+
+    /** Stores the background colour in the local copy of the dataset and uses it at once. */
+    public void setBackgroundColor(int color) {
+        store(BACKGROUND_COLOR_KEY, color);
+        backgroundColor = color;
+    }
+
+    /**
+     * Removes all three colours from the local copy of the dataset, so that every reader falls back
+     * to the defaults, and uses the defaults at once.
+     */
+    public void resetToDefaults() {
+        final Dataset dataset = getDataset();
+        dataset.remove(TITLE_TEXT_COLOR_KEY);
+        dataset.remove(TITLE_BAR_COLOR_KEY);
+        dataset.remove(BACKGROUND_COLOR_KEY);
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
     private static int color(String value, int defaultColor) {
         // Values are stored as decimal colour integers, for example "-1" for opaque white. A value
         // that is not a number throws NumberFormatException out of loadFromDataset.
         return value == null ? defaultColor : Integer.parseInt(value);
+    }
+
+    private void store(String key, int color) {
+        // Written in the same decimal form that color reads back, so "-1" stays opaque white.
+        getDataset().put(key, String.valueOf(color));
     }
 
     public int getTitleTextColor() {
